The full-screen dialog says nothing about its own life. When it flickers, appears twice or fails to open, the log does not show which dialog it was, whether its window was rebuilt, or what state its host view was in. It also stays silent when the system theme changes under an open dialog, which keeps the theme it was built with. Please make these events traceable per dialog and per window. Routine messages should be off by default, while failures and a stale theme should always be reported. Dialog behaviour must stay the same.

The composable builds a FullScreenDialogWrapper, shows it from a DisposableEffect keyed on that wrapper, and dismisses and disposes it in onDispose. None of these steps leaves a trace. If a dialog blinks because one wrapper replaces another, the only evidence is what the user sees, since show, dismiss and disposeComposition run without a word about which dialog or which wrapper they belong to.

The theme is the quieter gap. darkTheme is handed to the wrapper at construction, while the SideEffect passes only onDismissRequest and layoutDirection to update. If the system switches theme while the dialog stays in composition and nothing else forces a new wrapper, the wrapper is left with the old value. In an activity that is recreated on such a change this probably never shows, because the remembered wrapper is built afresh. It matters for a host that handles the configuration change itself, and there the symptom is a dialog styled for the wrong theme with no hint why.

I want each message to carry two identities. dialogId names the logical dialog, but a rebuilt wrapper gets the same dialogId, so on its own it cannot tell a replacement from a repeated show. I therefore add the identity hash of the wrapper in hex, through a small identityHex helper. The message at build time also carries the view's identity, density, font scale, layout direction and theme. Comparing two consecutive build messages for one dialogId then reveals whether the view or the density moved, without my having to store the previous keys in the composition.

Routine messages go through logDialogDebug, which asks Log.isLoggable for the debug level first. With default platform settings that level is not enabled for a tag, so ordinary runs stay quiet. The helper is inline and takes a lambda, so the strings are not built when the level is off. I prefer this to a build flag, because it can be switched on for an installed app through a system property and does not tie this code to any particular build configuration. The tag is FullScreenDialog, sixteen characters, which is within the length limit older platform versions place on tags.

Around dialog.show() I catch RuntimeException, log an error with the dialogId, the wrapper identity and whether the host view is attached, and rethrow the same exception. A detached host is a likely reason for a window to be refused, so that one flag is the most useful fact to have next to the stack trace. Swallowing the failure would change what callers get and would leave an effect that believes it has shown something, so the rethrow is essential.

For the theme I remember the value alongside the wrapper, in builtDarkTheme keyed on dialog, and compare it in a LaunchedEffect keyed on dialog and darkTheme. Putting the comparison in the existing SideEffect would be shorter, but that block runs after each successful recomposition and would repeat the warning for as long as the mismatch lasted. With the effect's keys it is reported once per change. Adding darkTheme to the keys that build the wrapper would hide the mismatch by closing and reopening the window, which is a behaviour change and not what is asked for here.

Take a dialog built in light mode whose system then turns dark while the wrapper survives. Today the recomposition calls update with the callback and the direction and nothing is recorded. Afterwards builtDarkTheme is false and darkTheme is true, so a warning says the dialog was built with darkTheme=false but the system now has darkTheme=true. If the system goes back to light, the effect runs again, finds the two equal and stays silent. A first composition is silent too, since both values come from the same pass.

Now take show() throwing because the host view is detached. Today the exception simply leaves the effect, with nothing in it from this code about the dialog. Afterwards an error message with attached=false comes first, and then the same exception object propagates. On a normal close with debug enabled, a dismissing message precedes dismiss() and a disposed message follows disposeComposition(), so a missing second message points at a failure between them. The order of the calls themselves does not move.

A test should pin down that an exception from show() still escapes as the same instance, that a theme change under a surviving wrapper warns exactly once even when further recompositions follow, and that no warning appears when the wrapper is rebuilt with the new theme. A check that the debug messages are absent when the level is off would guard the quiet default. No caller needs to change, as the signature of FullScreenDialog is not involved and everything new is private.

@@ -1,9 +1,11 @@
 package com.vallenix.horizon.base.compose.widget
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -18,6 +20,18 @@
 import androidx.compose.ui.semantics.dialog
 import androidx.compose.ui.semantics.semantics
 import java.util.UUID
+
+private const val LOG_TAG = "FullScreenDialog"
+
+// Off by default. Enable with: adb shell setprop log.tag.FullScreenDialog DEBUG
+private inline fun logDialogDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Tells apart instances that share a dialog id, such as a wrapper and its replacement.
+private fun Any.identityHex(): String = Integer.toHexString(System.identityHashCode(this))
 
 /**
  * Opens a dialog with the given content.
@@ -55,6 +69,13 @@
             dialogId,
             darkTheme
         ).apply {
+            // A new view or density leads here again under the same dialog id, so logging both
+            // shows which of them caused the rebuild.
+            logDialogDebug {
+                "Built $dialogId wrapper=${identityHex()} view=${view.identityHex()} " +
+                    "density=${density.density} fontScale=${density.fontScale} " +
+                    "layoutDirection=$layoutDirection darkTheme=$darkTheme"
+            }
             setContent(composition) {
                 Box(
                     Modifier.semantics { dialog() },
@@ -68,13 +89,27 @@
 
     // Keyed on dialog, so a replaced wrapper is dismissed and disposed before the new one shows.
     DisposableEffect(dialog) {
-        dialog.show()
+        logDialogDebug { "Showing $dialogId wrapper=${dialog.identityHex()}" }
+        try {
+            dialog.show()
+        } catch (e: RuntimeException) {
+            // Only adds context to the log, the failure itself is passed on unchanged.
+            Log.e(
+                LOG_TAG,
+                "Failed to show $dialogId wrapper=${dialog.identityHex()} " +
+                    "attached=${view.isAttachedToWindow}",
+                e
+            )
+            throw e
+        }
 
         onDispose {
+            logDialogDebug { "Dismissing $dialogId wrapper=${dialog.identityHex()}" }
             dialog.dismiss()
             // After dismissal, this releases the child composition that setContent attached to the
             // parent context.
             dialog.disposeComposition()
+            logDialogDebug { "Disposed $dialogId wrapper=${dialog.identityHex()}" }
         }
     }
 
@@ -82,4 +117,17 @@
     SideEffect {
         dialog.update(onDismissRequest, layoutDirection)
     }
+
+    // The update above does not carry the theme, so a wrapper that outlives a theme change keeps
+    // the old one. Keyed on darkTheme to report this once per change, not on every recomposition.
+    val builtDarkTheme = remember(dialog) { darkTheme }
+    LaunchedEffect(dialog, darkTheme) {
+        if (darkTheme != builtDarkTheme) {
+            Log.w(
+                LOG_TAG,
+                "Stale theme in $dialogId wrapper=${dialog.identityHex()}: built with " +
+                    "darkTheme=$builtDarkTheme, system now has darkTheme=$darkTheme"
+            )
+        }
+    }
 }
